A split checkout can be priced with or without the checkout discount, because `calculatePayable` lets the caller choose. The additional cost entries and the unpaid service fee entry offer no such choice and are always priced with the discount applied. A caller that asks for the undiscounted payable therefore cannot get entries calculated on the same basis, and the amounts may not agree. Callers should be able to ask for both kinds of entry without the checkout discount. Calls that do not ask for this must return what they return today.

`calculatePayable` takes `applyCheckoutDiscount`, which defaults to true. When it is false, the order discount handed to the fee calculation is zero whatever `discountResult` holds. `buildAdditionalCosts` and `getUnpaidServiceCost` each run `calculatePayable` again for their own figures, but they call it with no argument. They always get the default, so their entries always come from a discounted calculation.

The need follows from that mismatch. A caller can hold a payable from `calculatePayable(false)` and then ask for the cost entries that belong beside it, but those entries are priced on a different basis. Nothing in the signatures warns about this, because neither method mentions the discount. I know that tests already call `calculatePayable(false)` and assert its payable, so the undiscounted calculation is a supported use and not a leftover.

Take a `discountResult` whose `discount` is 1000. Today `getUnpaidServiceCost()` reaches the branch that builds the order discount from `discountResult?.discount`, so 1000 goes into the calculation, and the caller has no argument to prevent it. With the option in place, `getUnpaidServiceCost(false)` forwards false and the order discount is zero, exactly as in `calculatePayable(false)`. `getUnpaidServiceCost()` still forwards true and still uses 1000. How far the service fee moves depends on how the fee calculation uses the discount. For a percentage fee it probably lowers the base, so 10% of 10000 would be 1000 without the discount and 900 with it, but that still has to be checked in the calculator.

The same holds for `buildAdditionalCosts(costList)`. With that `discount` of 1000, the `extra_fee` entries it searches today come from a calculation that includes the 1000. Passing false as a second argument makes them come from a calculation with a zero order discount. Matching by name is not affected: a cost that is absent from `extraCosts` or has no `calMethod` yields no entry in either case.

There is already a way around the gap, which is to set `discountResult` to null before the call and restore it afterwards, since a null result also gives a zero discount. I do not want callers to depend on that. The inputs are mutable properties that later calls read again, so a forgotten restore would quietly remove the discount from the next calculation. A choice that concerns one call belongs in that call's arguments.

For the same reason I reject a new mutable property for the discount choice. It would sit beside the existing parameter of `calculatePayable`, and it would be unclear which of the two wins when they disagree. I also considered letting both methods accept a finished payable result. That would guarantee one basis, but a caller could then pass a result calculated before the order or the unpaid dishes changed, whereas today every call reads the current inputs. Forwarding the same parameter is the smallest extension and keeps that property.

I give the new parameter the name `applyCheckoutDiscount` in both methods, so it reads the same everywhere in the class. It defaults to true, which is the value the calls without an argument use now. In `buildAdditionalCosts` it comes after `costList`, so existing Kotlin calls with only the list still compile and still price with the discount. `getUnpaidServiceCost()` likewise keeps working without an argument. Any Java caller would have to pass the argument explicitly, because a Kotlin default is not an overload there; `calculatePayable` has the same property already, and I expect no such caller, though a search should confirm it.

When `discountResult` is null, true and false give the same entries, because the order discount is zero in both cases. That is correct and needs no special handling. The flag also has no say in whether a service fee is taxable or in the tax name and rate, since those are read from the order's payment and not from the calculated result.

The option does not force a caller to be consistent. Someone can still combine `calculatePayable(false)` with entries built using the default. I do not want to guess the intent from an earlier call, so I state in the documentation of all three methods that figures used together need the same value. The opening comment of the file needs the same information, because it describes how the two methods rerun the core calculation.

A test should set a non-zero `discountResult` and check that each method called with false returns the amount found in the matching part of `calculatePayable(false)`. It should also check that each method called without the argument matches `calculatePayable()`. A further case with a null `discountResult` should show equal entries for both values. A percentage service fee is the most useful fixture, since a fixed one probably does not react to the discount.

@@ -2,8 +2,11 @@
  * Works out what is still payable on a split checkout by turning the order detail, the unpaid
  * dishes, the selected extra costs and the discount result into fee models and passing them to
  * FeeCalculator.calcPayable. calculatePayable does the core work. buildAdditionalCosts and
- * getUnpaidServiceCost each run it again and read its extra_fee or service_fee entries. All inputs
- * are mutable constructor properties and nothing is cached, so callers must set orderDetail,
+ * getUnpaidServiceCost each run it again and read its extra_fee or service_fee entries. All three
+ * take applyCheckoutDiscount, so a payable and its cost entries can be worked out on the same
+ * basis, with or without the checkout discount. Callers that use the figures together must pass the
+ * same value to each method, because none of them remembers what an earlier call was given.
+ * The data they work on is held in mutable constructor properties and nothing is cached, so callers must set orderDetail,
  * unpaidList, extraCosts, splitTotal, splitFee and discountResult before calling any method.
  */
 package app.checkout.split2
@@ -84,7 +87,9 @@
     /**
      * Calculates payable using FeeCalculator.calcPayable.
      *
-     * @param applyCheckoutDiscount Whether the discount result is applied to the order.
+     * @param applyCheckoutDiscount Whether the discount result is applied to the order. Pass the
+     * same value to [buildAdditionalCosts] and [getUnpaidServiceCost] when their entries are used
+     * together with this payable.
      */
     fun calculatePayable(applyCheckoutDiscount: Boolean = true): CalPayableResult {
         // These are the costs already recorded on the order's payment, which are matched by name
@@ -143,7 +148,8 @@
             )
         }
         // When false, the order discount is zero whatever discountResult holds; a null
-        // discountResult also gives zero.
+        // discountResult also gives zero. buildAdditionalCosts and getUnpaidServiceCost forward
+        // their own applyCheckoutDiscount to this check.
         val orderDiscount = if (applyCheckoutDiscount) {
             OrderDiscountModel(
                 discountResult?.discount ?: 0L,
@@ -174,9 +180,17 @@
 
     /**
      * Builds fee-ready additional cost list by merging selected costs with current pricing.
-     */
-    fun buildAdditionalCosts(costList: List<CheckoutSplitAdditionalCostModel>): List<AdditionalCostsListModel> {
-        val payable = calculatePayable()
+     *
+     * @param costList The selected costs to build entries for, matched by name.
+     * @param applyCheckoutDiscount Whether the discount result is applied to the order while the
+     * costs are priced. Use the value given to [calculatePayable] for the payable these entries
+     * belong to.
+     */
+    fun buildAdditionalCosts(
+        costList: List<CheckoutSplitAdditionalCostModel>,
+        applyCheckoutDiscount: Boolean = true,
+    ): List<AdditionalCostsListModel> {
+        val payable = calculatePayable(applyCheckoutDiscount)
         // costList is matched against extra_fee, which is built from extraCosts, so a cost absent
         // from extraCosts or lacking a calMethod yields no entry.
         return costList.mapNotNull { cost ->
@@ -196,11 +210,17 @@
         }
     }
 
-    /** Builds the additional cost entry for the unpaid service fee. */
-    fun getUnpaidServiceCost(): AdditionalCostsListModel {
-        // Recomputes the full payable with the checkout discount applied, then uses only its
-        // service fee part.
-        val result = calculatePayable()
+    /**
+     * Builds the additional cost entry for the unpaid service fee.
+     *
+     * @param applyCheckoutDiscount Whether the discount result is applied to the order while the
+     * service fee is calculated. Use the value given to [calculatePayable] for the payable this
+     * entry belongs to.
+     */
+    fun getUnpaidServiceCost(applyCheckoutDiscount: Boolean = true): AdditionalCostsListModel {
+        // Recomputes the full payable, with the checkout discount applied unless the caller opts
+        // out, then uses only its service fee part.
+        val result = calculatePayable(applyCheckoutDiscount)
         val isTaxable = orderDetail.getPayment()?.unpaid_service_fee?.cal_method?.is_taxable.isTrue()
         val name = orderDetail.getPayment()?.unpaid_service_fee?.tax?.name ?: ""
         val rate = orderDetail.getPayment()?.unpaid_service_fee?.tax?.rate ?: ""
